Callers paging through results have to read both the current page number and the more-pages flag, then work out the next page number themselves. That is easy to get wrong on the last page. The bean should say which page to request next, or that there is none.

The bean holds one page of results. `thisPage` is set through `setThisPage`, and `hasNext` through `setHasNext`, which `isHasNext` reads back. Nothing turns these two values into the answer a paging caller needs: which page to ask for next. Every caller therefore has to combine `isHasNext()` and `getThisPage() + 1` itself. A caller that skips the flag check asks for a page past the end. Near the top of the int range, the plain `+ 1` silently wraps to a negative number.

I want one method that answers the question directly. It returns an `OptionalInt`, which is present only when `hasNext` is true. I prefer this over a sentinel such as -1, because `setThisPage` accepts negative values, so -1 could be a real page number. I also prefer it over throwing when there is no next page, because reaching the last page is ordinary and not an error. I name the method `nextPageNumber` and not `getNextPage` or `isLastPage`. A get- or is- prefix would make bean introspection report a new property. That property would probably show up wherever these beans are serialized by property and change what they produce. The existing accessors and their results stay as they are. The only other change is the `java.util.OptionalInt` import.

For the increment I use `Math.addExact(thisPage, 1)`. When `thisPage` is `Integer.MAX_VALUE` and `hasNext` is true, the next page cannot be represented. The method throws `ArithmeticException` in that case rather than handing back `Integer.MIN_VALUE`. The method's comment should say this. A test should check four things. A fresh instance gives an empty result, because `hasNext` starts false. Page 3 with `hasNext` true gives 4. Page 3 with `hasNext` false gives empty. `Integer.MAX_VALUE` with `hasNext` true throws.

Today, a caller holding a bean with `thisPage` 3 and `hasNext` true must compute 4 on its own. With `hasNext` false, it must remember to stop. With the new method, the first bean gives `OptionalInt.of(4)` and the second gives `OptionalInt.empty()`. A bean with `thisPage` -2 and `hasNext` true gives -1, present and unambiguous.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.OptionalInt;
 
 public class RTEDistillFloatyTussleBean implements Serializable {
 
@@ -53,6 +54,20 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Gives the page number a caller should request next, or an empty result when this page
+     * reports no further pages. The page after Integer.MAX_VALUE cannot be represented, so
+     * Math.addExact throws ArithmeticException in that case instead of wrapping to a negative
+     * number. The name avoids the get- and is- prefixes so bean introspection does not pick it
+     * up as a new property.
+     */
+    public OptionalInt nextPageNumber() {
+        if (!hasNext) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.addExact(thisPage, 1));
     }
 
     public List<RTEAntilaborRepressurizeBean> getData() {
